Conversions that involve decimals or unsigned 64-bit values do not give what C# gives. A UInt64 above the signed range turns into negative text and a negative decimal, and can miss the nearest double. Decimal sources lose digits on the way to integers and decimals, and may print with an exponent. Doubles and floats become decimals with long binary tails.

Wanted: UInt64 values keep their magnitude; decimals convert digit for digit, print plainly, and when too large for 64 bits keep their low bits; doubles and floats become decimals rounded to 15 and 7 significant digits. Other conversions stay unchanged.

The class comment promises that a numeric conversion does what a C# unchecked cast does, and that an unsigned source is read without its sign. Two source types fall short of that promise: UInt64, code 12, and decimal, which arrives as a BigDecimal. Both can hold values that neither a Java long nor a double can carry, and the present lines push them through one or the other.

UInt64 is the plainer case. The two-argument format prints String.valueOf(integral(value, typeCode)), and integral returns a long. A Long of -1 with code 12 stands for 18446744073709551615, but the text comes out as "-1". The comment there already says that a Byte of -1 prints "255" with code 6, so the narrower unsigned type is treated properly and only the widest one is missed.

toDecimal has the same hole. Its non-real branch is BigDecimal.valueOf(integral(value, typeCode)), so the same Long of -1 becomes the decimal -1. real, by contrast, has a branch for code 12 with a negative long. The need is therefore known in one place and forgotten in two others, which argues for a single reading that all three share.

That branch in real is itself slightly off. It halves the bits, converts, doubles, and then adds the dropped bit back. Once the halved value is rounded, adding 1 to a double of that size changes nothing. Take the unsigned value 9223372036854776833, which is 2^63 + 1025. Half of it is 2^62 + 512, a tie that rounds to 2^62, so the result is 2^63. The nearest double is 2^63 + 2048, because the value lies just past the midpoint.

I put the unsigned reading into one private helper, wide, that returns a BigInteger. It takes the long from integral and, for code 12 with a negative result, adds 2^64. format prints it, toDecimal wraps it, and real calls doubleValue on it, which rounds the whole value once. For the example above that gives 2^63 + 2048, and for a Long of -1 it still gives 1.8446744073709552E19.

Long.toUnsignedString would settle the text alone, but it does nothing for the decimal or the double, and I would end up with three treatments of the same bits. Changing integral to return a BigInteger is the other extreme. Every cast to a byte, short or int would then allocate, though those targets only want the low bits and a long already has them. So integral stays a long, and real goes to the wide value only when the top bit is set.

Decimal sources are the second half. isReal counts a BigDecimal as real along with Double and Float, and integral then calls number.doubleValue(). A BigDecimal of 9007199254740993 turns into 9007199254740992 that way. Truncation suffers too: 2.99999999999999999999 rounds to 3.0 as a double before the cast sees it, so the integer is 3 where truncating toward zero must give 2.

The fix in integral is a branch ahead of the isReal test: toBigInteger().longValue(). The first call drops the fraction toward zero and the second keeps the low 64 bits. The two examples then give 9007199254740993 and 2. A decimal of 1.0E19 still lands on -8446744073709551616, the same bits the shifted double gives, so the ordinary UInt64 range does not move apart from the digits it regains.

Decimals that fit no 64-bit type do change. At present 2^70 as a BigDecimal is shifted down by 2^64, is still far too big, and saturates at the largest long; the new branch gives 0, its low 64 bits. A C# decimal cast would throw there, but the class comment promises the low bits that fit, and a new exception in a conversion that has never thrown for size is a harsher surprise. I follow the comment.

toDecimal sends a BigDecimal through real and back, so an exact 0.1 comes out as 0.1000000000000000055511151231257827021181583404541015625. A decimal turned into a decimal should simply be handed on, and that is the first thing the new method does. For text, toString on a BigDecimal of 0.0000001 gives "1E-7", while .NET never writes a decimal with an exponent; toPlainString gives "0.0000001".

The same long tail appears when the source really is a double, because new BigDecimal(double) keeps the exact binary value. C# rounds to 15 significant digits for a double and 7 for a float. So a Double 0.1 with code 14 should become 0.1, and so should a Float 0.1f with code 13. BigDecimal.valueOf(double) is tempting, but it follows Double.toString, so 0.30000000000000004 would stay as it is instead of becoming 0.3, and a widened float would show its noise.

I choose the digit count from typeCode, since that is what states the source type: 13 means 7 digits, anything else 15. Rounding leaves trailing zeros, so I strip them, and stripping can make the scale negative, which would turn 100.0 into 1E+2. Setting the scale back to 0 keeps it an ordinary 100. NaN and the infinities still fail inside the BigDecimal constructor, as they do today.

The callers I know of mostly pass bytes with code 6, floats with 13, doubles with 14 and longs with 10 to the integer and floating-point casts, and none of those paths moves. Other methods built on integral probably pick up the exact decimal reading as well, which is what I want. I still have to check whether Decimal values are unwrapped to BigDecimal before they get here; I leave that class alone.

Tests should pin the pairs that differ: a Long of -1 with code 12 as text, decimal and double; the midpoint value for the double; BigDecimal 9007199254740993 and 2.99999999999999999999 to long; 2^70 to 0; 0.0000001 as text; and 0.1, 0.1f and 100.0 to decimal. Beside them I want the neighbours that must not move: a Byte of -1 with codes 5 and 6, a Long of -1 with code 11, a Double of -2.7 to -2, and a Double 1.0 still printing "1.0".

@@ -1,7 +1,8 @@
 /*
  * Routes dozens of aliases into a few core methods: isInstance, cast and as for Class-based
- * checks, plus typeOf, newInstance and toText, and the private integral and real, which every
- * numeric conversion calls. Changing a core method therefore changes all of its aliases at once.
+ * checks, plus typeOf, newInstance and toText, and the private integral, wide and real, on which
+ * the numeric conversions rest. Changing a core method therefore changes all of its aliases at
+ * once.
  * Primitive classes are widened to their wrappers through wrapperByPrimitive before any check,
  * because values reach these methods as Objects and so are already boxed. The one piece of mutable
  * shared state is the providers registry, which register fills and newInstance reads under the
@@ -15,6 +16,10 @@
 import com.aspose.omr.reflection.TypeCache;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,12 @@
  * 14 Double, 15 Decimal) and does what a C# unchecked cast does: an unsigned source is read
  * without its sign, a floating-point source is truncated toward zero, and the result keeps the
  * low bits that fit the target type.
+ * <p>
+ * A decimal source is a BigDecimal. It converts to integers, text and decimals with all its
+ * digits, not by way of a double. A UInt64 source is held in a long; as text, decimal or
+ * floating-point number it has its unsigned value, 0 to 2^64 - 1, and not the negative number the
+ * long alone would show. A Single or Double that becomes a decimal is rounded to 7 or 15
+ * significant digits, as the C# cast does.
  */
 public final class TypeUtil
 {
@@ -610,9 +621,20 @@
     /** The value read from its source type, written in decimal. */
     public static String format(Object value, int typeCode)
     {
-        // Reals print through toString, so 1.0 prints as "1.0". Integers print after integral
-        // applies the typeCode, so a Byte of -1 prints "255" with code 6 but "-1" with code 5.
-        return isReal(value) ? toText(value) : String.valueOf(integral(value, typeCode));
+        // A decimal is written in plain digits. BigDecimal.toString would switch to an exponent
+        // for small fractions, giving "1E-7" for 0.0000001, which .NET never does for a decimal.
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).toPlainString();
+        }
+        // Double and Float print through toString, so 1.0 prints as "1.0".
+        if (isReal(value))
+        {
+            return toText(value);
+        }
+        // Integers print after wide applies the typeCode, so a Byte of -1 prints "255" with code 6
+        // but "-1" with code 5, and a Long of -1 prints "18446744073709551615" with code 12.
+        return wide(value, typeCode).toString();
     }
 
     public static String convertToString(Object value, int typeCode)
@@ -633,8 +655,10 @@
     private static boolean isReal(Object value)
     {
         // Double, Float and BigDecimal are the only classes treated as real. Every other Number,
-        // and also Character and Boolean, takes the integral route.
-        return value instanceof Double || value instanceof Float || value instanceof java.math.BigDecimal;
+        // and also Character and Boolean, takes the integral route. A BigDecimal is real because
+        // it can carry a fraction, but it holds more digits than a double, so conversions that
+        // must keep those digits test for it before they ask here.
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
     }
 
     /** The integral value of a source of the given TypeCode, truncated toward zero when real. */
@@ -651,12 +675,20 @@
             return ((Boolean) value) ? 1 : 0;
         }
         Number number = (Number) value;
+        if (number instanceof BigDecimal)
+        {
+            // Decimals ignore typeCode too, but must not pass through a double, which would turn
+            // 9007199254740993 into 9007199254740992 and round 2.99999999999999999999 up to 3.
+            // toBigInteger drops the fraction toward zero, and longValue keeps the low 64 bits, so
+            // a decimal of 1.0E19 becomes -8446744073709551616, just as a double does below.
+            return ((BigDecimal) number).toBigInteger().longValue();
+        }
         if (isReal(number))
         {
-            // Real sources ignore typeCode. Java's cast truncates toward zero, turning -2.7 into
-            // -2, and turns NaN into 0. Values from 2^63 upward are first shifted down by 2^64, so
-            // they land on the signed long with the same 64 bits; for example, 1.0E19 becomes
-            // -8446744073709551616.
+            // Double and Float ignore typeCode. Java's cast truncates toward zero, turning -2.7
+            // into -2, and turns NaN into 0. Values from 2^63 upward are first shifted down by
+            // 2^64, so they land on the signed long with the same 64 bits; for example, 1.0E19
+            // becomes -8446744073709551616.
             double d = number.doubleValue();
             return d >= 9.223372036854775807E18 ? (long) (d - 1.8446744073709552E19) : (long) d;
         }
@@ -689,14 +721,27 @@
         }
         long bits = integral(value, typeCode);
         // A UInt64 with its top bit set is negative as a long, and a plain cast to double would
-        // keep that sign. Halving with >>> first gives a non-negative value that converts
-        // correctly; doubling it and adding back the dropped bit then restores the magnitude, so
-        // -1 becomes about 1.8446744073709552E19.
+        // keep that sign. The wide value has the right magnitude and is rounded only once, to the
+        // nearest double, so -1 becomes about 1.8446744073709552E19. All other sources fit a long
+        // and need no BigInteger.
         if (typeCode == 12 && bits < 0)
         {
-            return (double) (bits >>> 1) * 2.0 + (bits & 1);
+            return wide(value, typeCode).doubleValue();
         }
         return bits;
+    }
+
+    /**
+     * The value of a source that is not real, with room for every UInt64. integral gives the 64
+     * bits of such a source as a signed long, which is enough for targets that keep only low bits;
+     * text, decimals and doubles need the number those bits stand for.
+     */
+    private static BigInteger wide(Object value, int typeCode)
+    {
+        BigInteger signed = BigInteger.valueOf(integral(value, typeCode));
+        // Only code 12 can come back from integral with a sign it should not have; adding 2^64
+        // takes it away. A Long of -1 gives 18446744073709551615 with code 12 and -1 with code 11.
+        return typeCode == 12 && signed.signum() < 0 ? signed.add(BigInteger.ONE.shiftLeft(64)) : signed;
     }
 
     // to byte
@@ -1210,12 +1255,38 @@
 
     // to decimal
 
+    /**
+     * A floating-point value as the decimal a C# cast makes of it: rounded to 7 significant digits
+     * for a Single source (code 13) and to 15 for any other, without trailing zeros.
+     */
+    private static BigDecimal roundReal(double value, int typeCode)
+    {
+        // new BigDecimal(double) keeps the exact binary value, so 0.1 starts out as
+        // 0.1000000000000000055511151231257827021181583404541015625 and is 0.1 once rounded. NaN
+        // and the infinities have no such value and throw NumberFormatException.
+        MathContext digits = new MathContext(typeCode == 13 ? 7 : 15, RoundingMode.HALF_EVEN);
+        BigDecimal rounded = new BigDecimal(value).round(digits).stripTrailingZeros();
+        // Stripping turns 100 into 1E+2, with a negative scale, which a .NET decimal cannot have.
+        return rounded.scale() < 0 ? rounded.setScale(0) : rounded;
+    }
+
+    /**
+     * The value as a decimal. Decimal and integral sources keep every digit; a floating-point
+     * source is rounded as roundReal describes.
+     */
     public static Decimal toDecimal(Object value, int typeCode)
     {
-        // Reals pass through a double, and new BigDecimal(double) keeps its exact binary value, so
-        // 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Integral sources
-        // use BigDecimal.valueOf(long).
-        return new Decimal(isReal(value) ? new java.math.BigDecimal(real(value, typeCode)) : java.math.BigDecimal.valueOf(integral(value, typeCode)));
+        // A decimal source is handed on as it is, scale included.
+        if (value instanceof BigDecimal)
+        {
+            return new Decimal((BigDecimal) value);
+        }
+        if (isReal(value))
+        {
+            return new Decimal(roundReal(real(value, typeCode), typeCode));
+        }
+        // wide and not integral, so that a UInt64 above the range of a long stays positive.
+        return new Decimal(new BigDecimal(wide(value, typeCode)));
     }
 
     /**
